Restoring from the support screen is fragile. The APK is downloaded only once. If that download fails or is cut short, the screen shows the error mark and stays stuck, with no way to try again except leaving it.

Worse, when the server answers with something that is not a usable package, the installer is still launched. The screen then reports success, clears the session and closes.

The restore should:
- tolerate a transient network failure by trying the download again a few times;
- install only a file that really is a readable Android package;
- let the user start a new attempt from the screen after a failure.

Today `doSynchronize` starts a background thread that calls `restoreApk`. When that returns true, the thread waits two seconds and posts message 10. Message 10 shows `sync_msg_support_ok`, resets the user session and finishes the activity. Whatever happens, the `finally` block posts message 100, which hides the progress bar.

Inside `restoreApk`, the URL is built from `RESTORE_WEB_APP_URL`, the environment derived from the login, and `APK_FILE_NAME`. Then `MobileUtilities.getApk(sURL, fOutputFile)` is called exactly once. If it throws, the check is switched to the error image, the `restore_msg_error_retrieve_apk` toast is posted and the method returns false. If it does not throw, an `ACTION_VIEW` intent is started on the file unconditionally and the check turns green.

I see two separate weaknesses in this. The first is that a single failed request ends the whole restore. The code already tolerates long waits (it sleeps two seconds and then fifteen seconds before even building the URL), so a one-off network glitch should not be fatal. Once it fails, nothing in the activity lets the user start again. The progress bar is gone, the error mark is shown, and the only way out is back navigation.

The second weakness is worse. "getApk did not throw" is taken to mean "we have a valid APK". A server error page, an empty response or a truncated body would all be written to `fOutputFile` without an exception. This depends on how `getApk` handles HTTP status, which I would still have to check, but nothing here guards against it. In that case the installer is launched on garbage, the check shows OK, the success toast appears, the session is wiped and the activity closes. The user is left with a broken restore presented as a successful one.

For the validity check I want something stronger than "the file exists". The platform already offers `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null when the file cannot be parsed as a package. I will wrap it in a small `isValidApk` method. That method first rejects a missing file, a non-regular file or a zero-length file, and only then asks the package manager. This stays entirely within the restore job of this activity and needs only the `PackageInfo` and `PackageManager` imports.

For the retries I will move the download into its own `downloadApk` method. It loops up to `MAX_DOWNLOAD_ATTEMPTS` (3) and waits `DOWNLOAD_RETRY_DELAY` (5000 ms) between attempts. It deletes any previous or partial file before each attempt and after each failed one, so a half-written file from a broken transfer can never be handed to the installer. Each download that throws is logged through `logger.e`, the same way the file already logs exceptions; today the download exception is swallowed without a trace.

The method returns true only when the file passes `isValidApk`. In `restoreApk`, the existing `try`/`catch` around `getApk` then becomes an `if (!downloadApk(...))` guarding exactly the same error handling: error check, the same toast, and `return false`. So the messages the user sees on final failure do not change.

I considered putting the retry inside the outer `try` of `restoreApk` and re-running the whole method. That would repeat the fifteen-second wait and the check messages on every attempt, which is pointless once the URL is known. Retrying only the network step is narrower and clearer.

The sleep between attempts can throw `InterruptedException`. I let it propagate out of `downloadApk`. It then lands in the outer `catch (Throwable e)` of `restoreApk`, which already shows the warning check and returns false. That is the right outcome for an interrupted restore.

For the manual retry I do not want to touch the layout, so I reuse the status image itself. `copy_check` starts invisible, and invisible views receive no clicks. After a failure it is visible with the error or warning image, which makes it a natural "tap to try again" target. In `onCreate` I register a click listener that calls `doSynchronize` only when the last run failed and no run is in progress.

Two flags track this. `restoreFailed` is set by the thread when `restoreApk` returns false or when anything throws. `restoreRunning` is set in `doSynchronize` on the UI thread and cleared in the handler's case 100, also on the UI thread. Clearing it in the handler rather than in the thread's `finally` matters. If the thread cleared it, a tap could slip in before message 100 is handled: the new run would show the progress bar and the stale message 100 would immediately hide it again. With both the set and the clear on the UI thread, that ordering problem disappears.

On a retry the screen must look like a fresh start. Case 0 only makes the image visible and never resets its drawable, so after one failure the "in progress" state would keep showing the error image. I therefore remember the drawable that `copy_check` has after inflation, before any state change. When `doSynchronize` runs after a failure, it restores that drawable and makes the progress bar visible again. On the very first run I leave both untouched, so the initial display stays exactly what the layout defines. That layout probably shows the progress bar, since case 100 exists to hide it. `doSynchronize` also returns early if a run is already active, so double taps cannot start two threads.

Example one: the server answers the APK URL with an HTML error page, and `getApk` writes it without throwing. Today the installer is started on that file, the check turns green, and after two seconds `sync_msg_support_ok` is shown, the session is reset and the activity finishes. With the new lines, `getPackageArchiveInfo` returns null. The file is deleted and the download is tried twice more, five seconds apart. Then the error check and `restore_msg_error_retrieve_apk` appear, the session is kept, the activity stays open, and tapping the check starts a new run.

Example two: the first request times out and the second succeeds. Today the user sees the error toast and is stuck. With the new lines, the second attempt yields a parsable file after a five-second pause, and the flow continues to the installer and the success path as before.

The comments have to follow. The class Javadoc and the Javadoc of `restoreApk` should mention the verification, the retries and the tap to retry. The comment on case 100 should say that it also allows a new attempt. The activity's public surface stays the same for the Robolectric tests that build it and inflate `restore_activity`: no public names change and no layout identifiers are needed. A useful test is a shadowed download that writes an empty file. `isValidApk` should then reject it, no `ACTION_VIEW` intent should be started, and a click on the check should become effective once message 100 has been handled.

@@ -2,6 +2,9 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +27,9 @@
 
 /**
  * Cette activité restaure l'application en téléchargeant puis en installant
- * l'apk de l'environnement de l'utilisateur.
+ * l'apk de l'environnement de l'utilisateur. Le téléchargement est tenté
+ * plusieurs fois et l'apk est contrôlé avant son installation. En cas
+ * d'échec, un appui sur la coche relance la restauration.
  * 
  */
 public class RestoreActivity extends GenericActivity {
@@ -38,6 +43,18 @@
 	private ImageView copy_check = null;
 	/** Le PrgressBar du chargement */
 	private ProgressBar progressBarSynchro = null;
+	/** L'image initiale de la coche (état EN COURS) */
+	private Drawable copy_check_initial = null;
+
+	/** Nombre maximum de tentatives de téléchargement de l'apk */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Délai (en ms) entre deux tentatives de téléchargement */
+	private static final long DOWNLOAD_RETRY_DELAY = 5000;
+
+	/** Indique si une restauration est en cours */
+	private volatile boolean restoreRunning = false;
+	/** Indique si la dernière restauration a échoué */
+	private volatile boolean restoreFailed = false;
 
 	/**
 	 * Initialisation
@@ -56,6 +73,20 @@
 		// Informations
 		copy_check = (ImageView) findViewById(R.id.sync_lbl_copy_check);
 		copy_check.setVisibility(View.INVISIBLE);
+		copy_check_initial = copy_check.getDrawable();
+		// Un appui sur la coche en erreur relance la restauration
+		copy_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (restoreFailed && !restoreRunning) {
+					try {
+						doSynchronize();
+					} catch (Exception ex) {
+						logger.e("<<<< RestoreActivity.onClick ERROR.... ", ex);
+					}
+				}
+			}
+		});
 		if (userSession.isTablet()) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,6 +105,23 @@
 	 * Lancement dans un thread de la restauration
 	 */
 	private void doSynchronize() {
+		if (restoreRunning) {
+			return;
+		}
+		boolean retry = restoreFailed;
+		restoreRunning = true;
+		restoreFailed = false;
+
+		// Réinitialisation de l'affichage pour une nouvelle tentative
+		if (retry) {
+			if (copy_check_initial != null) {
+				copy_check.setImageDrawable(copy_check_initial);
+			}
+			if (progressBarSynchro != null) {
+				progressBarSynchro.setVisibility(View.VISIBLE);
+			}
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,8 +136,11 @@
 
 						msg = mHandler.obtainMessage(10, "FINISH");
 						mHandler.sendMessage(msg);
+					} else {
+						restoreFailed = true;
 					}
 				} catch (Throwable e) {
+					restoreFailed = true;
 					logger.e("<<<< RestoreActivity.doSynchronize error... ", e);
 					msg = mHandler.obtainMessage(-100,
 							"A general error occured : " + e.getMessage());
@@ -149,8 +200,9 @@
 				MobileUserSessionManager.getUserSession().resetInstance();
 				RestoreActivity.this.finish();
 				break;
-			// Cacher la progressBar
+			// Cacher la progressBar et autoriser une nouvelle tentative
 			case 100:
+				restoreRunning = false;
 				if (progressBarSynchro != null) {
 					progressBarSynchro.setVisibility(View.GONE);
 				}
@@ -161,8 +213,9 @@
 
 	/**
 	 * Restauration de l'apk : récupère l'apk de l'environnement de
-	 * l'utilisateur auprès du service de restauration puis lance son
-	 * installation.
+	 * l'utilisateur auprès du service de restauration (en plusieurs
+	 * tentatives si nécessaire), vérifie qu'il s'agit d'un apk valide puis
+	 * lance son installation.
 	 * 
 	 */
 	public boolean restoreApk() throws Exception {
@@ -202,10 +255,7 @@
 					+ apkName;
 			File fOutputFile = new File(directory, apkName);
 
-			try {
-				MobileUtilities.getApk(sURL, fOutputFile);
-
-			} catch (Throwable e) {
+			if (!downloadApk(sURL, fOutputFile)) {
 				msg = mHandler.obtainMessage(-1, copy_check); // Coche ERRROR
 				mHandler.sendMessage(msg);
 
@@ -235,4 +285,60 @@
 		return retStatus;
 	}
 
+	/**
+	 * Téléchargement de l'apk avec plusieurs tentatives. Chaque fichier
+	 * récupéré est contrôlé avant d'être conservé ; un fichier partiel ou
+	 * invalide est supprimé.
+	 * 
+	 * @return true si un apk valide a été récupéré
+	 */
+	private boolean downloadApk(String sURL, File fOutputFile)
+			throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			logger.d("<<<< RestoreActivity.downloadApk - attempt " + attempt
+					+ "/" + MAX_DOWNLOAD_ATTEMPTS + " : " + sURL);
+			deleteApk(fOutputFile);
+			try {
+				MobileUtilities.getApk(sURL, fOutputFile);
+				if (isValidApk(fOutputFile)) {
+					return true;
+				}
+				logger.i("<<<< RestoreActivity.downloadApk - invalid apk (attempt "
+						+ attempt + ")");
+			} catch (Throwable e) {
+				logger.e("<<<< RestoreActivity.downloadApk - attempt "
+						+ attempt + " failed", e);
+			}
+			deleteApk(fOutputFile);
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				Thread.sleep(DOWNLOAD_RETRY_DELAY);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Vérifie que le fichier téléchargé est un apk lisible par le système.
+	 * 
+	 * @return true si le fichier est un apk valide
+	 */
+	private boolean isValidApk(File fApk) {
+		if (fApk == null || !fApk.isFile() || fApk.length() == 0) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(fApk.getAbsolutePath(), 0);
+		return info != null;
+	}
+
+	/**
+	 * Suppression d'un apk précédent ou partiellement téléchargé.
+	 */
+	private void deleteApk(File fApk) {
+		if (fApk.exists() && !fApk.delete()) {
+			logger.i("<<<< RestoreActivity.deleteApk - unable to delete "
+					+ fApk.getAbsolutePath());
+		}
+	}
+
 }
